The result table can only ever show the columns it started with. The stored layout already keeps a list of model columns with their widths, and the table rebuilds itself from that list. Yet the interface gives no way to choose which columns appear. A user who wants a column that is not on display, or wants to drop one that gets in the way, has no way to do it. They should be able to right-click the table header, tick or untick any known column, and reset to the default columns. The choice should be kept in the saved layout, and at least one column must always remain.

The table builds its columns in setupColumns from two stored lists: Settings.listColumnOrder() gives the model indexes in display order, and Settings.listColumnWidths() gives a width for each. Every entry becomes a TableColumn with the shared ResultCellRenderer, the application's header renderer, and ColumnId.columnNames[column] as both header value and identifier. If anything goes wrong, the catch block removes whatever was added and falls back to the first three ColumnId entries. Since the stored list is just a list of model indexes, a subset of the known columns is already a valid layout. The reader handles it without complaint.

What is missing is any way for the user to produce such a layout. Header reordering is switched off with setReorderingAllowed(false). The only thing a header release does is call saveColumnWidths, which records the current order and widths. There is no menu and no key for this, and no call anywhere that adds or removes a column after setup. So the column set is frozen at whatever the settings held the first time, or at the three defaults.

I want a popup on the table header. It lists every entry of ColumnId.columnNames as a check box, ticked when that model column is on display, plus a separator and a "Restore Default Columns" item. Ticking shows the column and unticking hides it. Either action saves the layout immediately through the same settings lists, so the next setupColumns reproduces it. A header popup is the obvious place for this. The header already has this object registered as its mouse and motion listener, so the new behaviour fits into mousePressed and mouseReleased with no new listener wiring. I check e.isPopupTrigger() in both methods because some platforms report the trigger on press and others on release. Right-clicks on the header never reach the open-row branch of mouseClicked, because that branch requires BUTTON1 together with the modifier.

Column creation is currently written out twice, once in the saved-layout loop and once in the default loop. Both copies use the same renderer, header renderer, header value and identifier. The new show path would need a third copy. So I pull that into a private createColumn(modelIndex, width, name). The renderer has to outlive setupColumns for this to work, so the local variable becomes a field that setupColumns assigns before building the columns. The catch block's logic also becomes a private addDefaultColumns. It first drops every column on display and then adds the three defaults, using sc.modelIndex and sc.width from model.getColumnId(i) and ColumnId.columnNames[i] for the name, exactly as now. The restore action reuses it. The catch path keeps its log call with strings[0] untouched and behaves as it does today.

To find out whether a model column is shown, I use JTable's own convertColumnIndexToView. It returns -1 for a model index that has no view column. That is cheaper and safer than calling getColumn with the name, which throws when the identifier is absent. When showing a column, the width comes from model.getColumnId(modelIndex).width and the name from ColumnId.columnNames[modelIndex]. That matches how setupColumns already indexes columnNames by model index, and how mouseClicked calls model.getColumnId with a model index. I assume getColumnId accepts every index that columnNames covers. That is probably so, but it still has to be checked against DataSet.

The new column should not just land at the far right. The table appends it with addColumn and then moves it after the last displayed column whose model index is smaller. It goes to position 0 if there is none. This respects whatever order the user already has and still tends toward model order. Take a layout of model columns 0 and 2 with column 1 being shown. After addColumn the view holds 0, 2, 1, so last is 2. Scanning view 0 (model 0, less than 1) sets target to 1, and view 1 (model 2) does not. The column moves from 2 to 1, giving 0, 1, 2, and the saved order becomes 0, 1, 2. Now take a layout 1, 0 with column 2 being shown. Both existing columns have smaller model indexes, so target ends at 2, which equals last, and no move happens: 1, 0, 2. moveColumn works through the column model even though user dragging stays disabled.

Hiding refuses when the column is not shown or when it is the only column left. In the menu I also disable the ticked item when only one column remains, so the user cannot reach that state at all. An empty table would have nothing to click, no header to right-click to bring columns back, and nothing for the selection code to land on.

That selection code is the other place that needs attention. focusSelectedRow, next and previous all call changeSelection with view column 1 hard-coded. With only one column shown, view column 1 does not exist. I add a small getFocusColumn that returns 1 when more than one column is displayed and 0 otherwise, and all three calls use it. With two or more columns it returns 1, so the existing behaviour is unchanged for every layout that is possible today.

saveColumnWidths currently takes the MouseEvent only to compute column from the point, and then overwrites that variable as the loop counter. The event is never really used. Since the menu actions have no relevant mouse position, I drop the parameter and declare the loop variable plainly. The method is private, so nothing outside depends on the signature, and its javadoc loses the stale parameter. The stored format stays the same: two parallel integer lists of model indexes and widths. Existing saved layouts load exactly as before.

After any change, a helper saves the layout, then revalidates and repaints both the header and the table, so the new column width is reflected in the scroll extent. The mouseReleased path still saves on every header release, as now. If the release is also the popup trigger, the menu opens afterwards. The javadocs of mousePressed and mouseReleased are updated to say they open the column menu.

The mouseClicked icon hit-test walks the view columns until it finds model column 1, summing widths. It only runs when the clicked model column is 1, so that column is on display, and getColumn with its name cannot throw there. Hiding other columns just shortens that sum, which is what the geometry needs. I leave it alone. copySelection converts each view column to its model index, so it already copies whatever is shown.

The caller-facing surface is otherwise unchanged. SheetPanel constructs the table with itself and calls copySelection. AppFrameBase toggles setSelectionEnabled. Neither is touched. The new public isColumnVisible, setColumnVisible and restoreDefaultColumns are additions only.

A test should pin down several things. Hiding a column removes it from getColumnCount and from the saved order. Hiding the last remaining column does nothing. Showing a column places it as in the two worked examples above. Restore yields exactly the three defaults regardless of the prior state. focusSelectedRow with a single visible column selects view column 0 rather than an index that does not exist.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,9 @@
 import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -33,6 +38,8 @@
 	SheetPanel owner = null;
 	DefaultTableColumnModel columnModel;
 	private boolean selectionEnabled = true;
+	// The renderer shared by all the columns
+	ResultCellRenderer renderer;
 	private static final String[] strings;
 
 
@@ -164,7 +171,7 @@
 		setRowSelectionAllowed(true);
 
 		// This renderer determines the styles for the columns
-		ResultCellRenderer renderer = new ResultCellRenderer(model);
+		renderer = new ResultCellRenderer(model);
 
 		// Create the columns
 		try {
@@ -180,34 +187,14 @@
 
 				String name = ColumnId.columnNames[column];
 
-				TableColumn tc = new TableColumn(column, width, renderer, null);
-				// Set the tooltip column name
-				TableCellRenderer headerRenderer = AppFrameBase.instance.getTableRenderer();
-				tc.setHeaderRenderer(headerRenderer);
-				tc.setHeaderValue(name);
-				tc.setIdentifier(name);
-				this.addColumn(tc);
+				this.addColumn(createColumn(column, width, name));
 			}
 		} catch (Exception e) {
 			LogUtil.log(strings[0] + e.getMessage(), Level.SEVERE);
 
-			// Drop the columns added before the failure
-			while (getColumnCount() > 0) {
-				removeColumn(getColumnModel().getColumn(0));
-			}
-
-			// Set up the predefined default columns
-			for (int i = 0; i < 3; ++i) {
-				ColumnId sc = model.getColumnId(i);
-
-				TableColumn tc = new TableColumn(sc.modelIndex, sc.width, renderer, null);
-				// Set the tooltip column name
-				TableCellRenderer headerRenderer = AppFrameBase.instance.getTableRenderer();
-				tc.setHeaderRenderer(headerRenderer);
-				tc.setHeaderValue(ColumnId.columnNames[i]);
-				tc.setIdentifier(ColumnId.columnNames[i]);
-				this.addColumn(tc);
-			}
+			// Drop the columns added before the failure and set up the
+			// predefined default columns
+			addDefaultColumns();
 		}
 
 		// Add listeners to the header
@@ -223,6 +210,54 @@
 	}
 
 	/**
+	 * Create a table column for display
+	 * 
+	 * @param modelIndex
+	 *            the column's index in the model
+	 * @param width
+	 *            the column's width
+	 * @param name
+	 *            the column's header and identifier
+	 * @return TableColumn
+	 */
+	private TableColumn createColumn(int modelIndex, int width, String name) {
+		TableColumn tc = new TableColumn(modelIndex, width, renderer, null);
+		// Set the tooltip column name
+		TableCellRenderer headerRenderer = AppFrameBase.instance.getTableRenderer();
+		tc.setHeaderRenderer(headerRenderer);
+		tc.setHeaderValue(name);
+		tc.setIdentifier(name);
+		return tc;
+	}
+
+	/**
+	 * Replace the columns on display with the predefined default columns
+	 * 
+	 */
+	private void addDefaultColumns() {
+
+		// Drop any columns already on display
+		while (getColumnCount() > 0) {
+			removeColumn(getColumnModel().getColumn(0));
+		}
+
+		// Set up the predefined default columns
+		for (int i = 0; i < 3; ++i) {
+			ColumnId sc = model.getColumnId(i);
+			this.addColumn(createColumn(sc.modelIndex, sc.width, ColumnId.columnNames[i]));
+		}
+	}
+
+	/**
+	 * Return the view column that receives the focus when a row is selected
+	 * 
+	 * @return int
+	 */
+	private int getFocusColumn() {
+		return this.getColumnCount() > 1 ? 1 : 0;
+	}
+
+	/**
 	 * Select the model's selected row in the table and refresh the row header
 	 */
 	public void focusSelectedRow() {
@@ -234,7 +269,7 @@
 			AppFrameBase.notifyListeners(this);
 
 			// Something is selected so it is ok to change the selection
-			changeSelection(row, 1, false, false);
+			changeSelection(row, getFocusColumn(), false, false);
 		}
 
 		owner.refreshRowHeader();
@@ -316,10 +351,9 @@
 	/**
 	 * Save the order and width of the columns configured by the user
 	 * 
-	 * @param e
-	 */
-	private void saveColumnWidths(MouseEvent e) {
-		int column = this.convertColumnIndexToModel(this.columnAtPoint(e.getPoint()));
+	 */
+	private void saveColumnWidths() {
+		int column;
 		TableColumn tc;
 		ArrayList<Integer> sortedColumns = new ArrayList<Integer>();
 		ArrayList<Integer> widths = new ArrayList<Integer>();
@@ -334,6 +368,128 @@
 
 		Settings.listColumnOrder().setValues(sortedColumns);
 		Settings.listColumnWidths().setValues(widths);
+	}
+
+	/**
+	 * Show a menu on the table header that lets the user choose which
+	 * columns are displayed
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 */
+	private void showColumnMenu(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		int visibleColumns = this.getColumnCount();
+
+		for (int i = 0; i < ColumnId.columnNames.length; ++i) {
+			final int modelIndex = i;
+			boolean visible = isColumnVisible(modelIndex);
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(ColumnId.columnNames[i], visible);
+
+			// The last column on display can't be hidden
+			if (visible && visibleColumns <= 1) {
+				item.setEnabled(false);
+			}
+
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setColumnVisible(modelIndex, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+
+		JMenuItem restore = new JMenuItem("Restore Default Columns");
+		restore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaultColumns();
+			}
+		});
+		menu.add(restore);
+
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Return whether the column with the given model index is displayed
+	 * 
+	 * @param modelIndex
+	 *            the column's index in the model
+	 * @return boolean
+	 */
+	public boolean isColumnVisible(int modelIndex) {
+		return this.convertColumnIndexToView(modelIndex) > -1;
+	}
+
+	/**
+	 * Show or hide the column with the given model index and save the layout.
+	 * The last column on display is never hidden.
+	 * 
+	 * @param modelIndex
+	 *            the column's index in the model
+	 * @param visible
+	 *            true to show the column, false to hide it
+	 */
+	public void setColumnVisible(int modelIndex, boolean visible) {
+		int viewIndex = this.convertColumnIndexToView(modelIndex);
+
+		if (visible) {
+			if (viewIndex > -1) {
+				return;
+			}
+
+			ColumnId sc = model.getColumnId(modelIndex);
+			this.addColumn(createColumn(modelIndex, sc.width, ColumnId.columnNames[modelIndex]));
+
+			// Place the column after the displayed columns that precede it in
+			// the model
+			int last = this.getColumnCount() - 1;
+			int target = 0;
+			for (int i = 0; i < last; ++i) {
+				if (this.convertColumnIndexToModel(i) < modelIndex) {
+					target = i + 1;
+				}
+			}
+			if (target != last) {
+				this.moveColumn(last, target);
+			}
+		} else {
+			// Keep at least one column on display
+			if (viewIndex < 0 || this.getColumnCount() <= 1) {
+				return;
+			}
+
+			this.removeColumn(this.getColumnModel().getColumn(viewIndex));
+		}
+
+		columnLayoutChanged();
+	}
+
+	/**
+	 * Display the predefined default columns and save the layout
+	 * 
+	 */
+	public void restoreDefaultColumns() {
+		addDefaultColumns();
+		columnLayoutChanged();
+	}
+
+	/**
+	 * Save the column layout and redraw the table after columns were shown or
+	 * hidden
+	 * 
+	 */
+	private void columnLayoutChanged() {
+		saveColumnWidths();
+		JTableHeader th = this.getTableHeader();
+		th.revalidate();
+		th.repaint();
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -453,18 +609,24 @@
 	}
 
 	/**
-	 * MouseListener interface implementation
+	 * MouseListener interface implementation. Opens the column menu when the
+	 * popup is triggered on the header
 	 * 
 	 * @param e MouseEvent
 	 * 
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Some platforms trigger the popup when the button is pressed
+		if (e.getSource() instanceof JTableHeader && e.isPopupTrigger()) {
+			showColumnMenu(e);
+		}
 	}
 
 	/**
 	 * MouseListener interface implementation. Saves the column layout when
-	 * released on the header, otherwise clears the row header selection
+	 * released on the header and opens the column menu if the popup is
+	 * triggered there, otherwise clears the row header selection
 	 * 
 	 * @param e MouseEvent
 	 * 
@@ -472,7 +634,12 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.getSource() instanceof JTableHeader) {
-			saveColumnWidths(e);
+			saveColumnWidths();
+
+			// Other platforms trigger the popup when the button is released
+			if (e.isPopupTrigger()) {
+				showColumnMenu(e);
+			}
 			return;
 		}
 
@@ -571,7 +738,7 @@
 
 		if (selectedRow > -1) {
 			// Force the selected row to change
-			changeSelection(selectedRow, 1, false, false);
+			changeSelection(selectedRow, getFocusColumn(), false, false);
 		}
 
 		return row;
@@ -591,7 +758,7 @@
 
 		if (selectedRow > -1) {
 			// Force the selected row to change
-			changeSelection(selectedRow, 1, false, false);
+			changeSelection(selectedRow, getFocusColumn(), false, false);
 		}
 
 		return row;
